The call grid picks its cell size from the list handed to `init`: three cells per row for more than four users, otherwise two. That size reaches a cell only when it is inflated. If people join or leave later, the grid keeps the old size, so a call that shrinks to two people still shows small tiles. We want an option, off by default, that makes cell size and a grid layout's column count follow the number of users the adapter holds whenever it is notified of a change. Screens that leave it off must behave as now.

The sizing rule sits in `init`. It reads the screen width, takes 3 per row when `uids.size() > 4` and 2 otherwise, divides, and multiplies the width by 1.1 for the height. The result goes into `mItemWidth` and `mItemHeight`, and `onCreateViewHolder` copies those two numbers into the layout params of each freshly inflated view. Nothing in the bind code near `holderView` touches the size again.

That suits a call whose membership never changes. For a call where people come and go it has two gaps. The size depends on the list passed in and not on `mUserData.size()`, and a cell that already exists never hears about a new size, because only inflation applies it. Recomputing the two fields is therefore not enough; existing cells have to be resized as well.

A concrete case on a 1080 px wide screen: `init` receives 5 users, so each cell is 360 by 396. Three of them leave, the list drops to 2, and the adapter is notified. Under the present lines the fields stay at 360 and 396 and the two remaining tiles each fill a third of the width. With the option on, the count of 2 gives two columns, the fields become 540 and 594, and both cells are rebound at that size.

The opposite direction is worse to look at. Starting from 4 users gives 540 by 594. If a fifth joins, new cells are still inflated at 540, which cannot fit three abreast. With the option on, the fifth user moves the grid to 360 by 396 and asks for three columns.

I want this to be opt-in. The screen that owns the grid probably picks its own span count and may rely on the size staying put, and an adapter that suddenly changes its cells could break that layout. So the flag starts false, `init` measures exactly as before while it is false, and the bind path leaves the size alone. The only difference with it off is that the adapter remembers which `RecyclerView` it is attached to.

For the trigger, I could offer a public method that callers invoke after each change of the list. That is simple, but it adds a second call beside the notify call they already owe the adapter, and forgetting it brings the stale size back. An `AdapterDataObserver` registered on the adapter itself uses the notification that has to happen anyway. I register it only while the option is on, so `hasObservers()` answers as today for everyone else. The setter returns early when the value is unchanged, because registering the same observer twice throws.

The kind of notification matters. After `notifyDataSetChanged` every cell is bound again, so `onChanged` only needs the new numbers in place before the next layout. After a range insert or removal, the cells outside the range are not bound again and would keep the old size. In that case, if the width really changed, I call `notifyDataSetChanged` myself. The nested event lands in `onChanged`, which only measures again and issues no further notification, so there is no loop.

The cost is that the insert or remove animation is lost at the moment the column count flips, which is between four and five users. A join from 2 to 3 leaves the width at 540, `fitCells` returns false, and the range event proceeds as the caller sent it. Since every tile changes size at the flip anyway, I accept a plain relayout there.

Cell width alone does not make a grid. Two cells of 540 in a layout that still has three spans would overlap their slots. So when the attached `RecyclerView` uses a `GridLayoutManager`, the same step sets its span count to the column count. Other layout managers are left alone. This assumes a vertical grid with one span per item, and I put that in the method's comment, since a caller with a custom span lookup should not switch the option on.

Attachment order needs care. If the option is enabled before the adapter is given to a `RecyclerView`, there is no layout manager to adjust yet, so `onAttachedToRecyclerView` runs the fitting step too. Detaching clears the reference so the adapter does not hold on to an old view. If the layout manager is installed only after the adapter, the span count catches up at the next notification; that is tolerable and documented.

`init` can also be called again, since it is public and appends. With the option on, letting it measure from the passed list would be harmful: with 4 users held at 540, a second `init` with 5 more would set the width to 360 at once, and the insert notification that follows would compare 360 with 360 and conclude that nothing changed, leaving the first four cells large. So `init` skips measuring while the option is on and the notification does it from the full count of 9.

Turning the option on has the same trap, because the fields may already match the held count while some cells were inflated earlier at another size. I therefore send a full `notifyDataSetChanged` on enabling, without comparing. Turning it off unregisters the observer and leaves the current size and span count as they are; going back to an earlier size would be guesswork.

Applying the size goes through one helper used by both inflation and binding. It returns early when width and height already match, so a bind at an unchanged size does not request a layout. When they differ it calls `setLayoutParams` rather than only writing the fields, because the view has to be marked for measuring again. An empty list gives two columns, the same answer the current rule gives for zero, and the screen width is read on every fit, so a changed width is picked up at the next notification.

A test should first pin the default: with the option off, 5 users shrinking to 2 leaves 360 by 396 and the span count untouched. With it on, it should check 540 by 594 and span count 2 after a range removal from 5 to 2, including cells outside the removed range. It should also cover the boundary between 4 and 5, a second `init` followed by an insert notification, enabling before and after attachment, and enabling twice without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,7 +46,9 @@
     protected final Context mContext;
     protected final LayoutInflater mInflater;
     /**
-     * Cell sizes are computed once in `init` and applied to every inflated cell.
+     * Cell sizes are computed in `init` and applied to every inflated cell. With
+     * `setAutoFitCells(true)` they are computed again when the adapter is notified of a change, and
+     * applied on every bind as well.
      */
     protected int mItemWidth;
     protected int mItemHeight;
@@ -55,6 +58,37 @@
     private ArrayList<VideoStatusData> mUserData = new ArrayList<>();
 
     /**
+     * Whether cell size and column count follow the number of users held. Off by default.
+     */
+    private boolean mAutoFitCells = false;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Registered only while `mAutoFitCells` is on. Only events that can change the number of users
+     * are handled.
+     */
+    private final RecyclerView.AdapterDataObserver mCellFitObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every cell is bound again after this event, so only the new size has to be ready.
+            fitCells();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fitCellsAndRebind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fitCellsAndRebind();
+        }
+    };
+
+    /**
      * The context is cast to `Activity` to get its inflater, so any other `Context` throws
      * `ClassCastException`.
      */
@@ -71,17 +105,14 @@
     /**
      * Screen width is split into 3 cells when more than 4 users are passed, otherwise into 2. The
      * height is 1.1 times the width. For example, at 1080 px wide with 5 users a cell is 360 by
-     * 396 px; with 4 users it is 540 by 594 px. The users are appended after any already held, and
-     * the size is derived only from the list passed in this call.
+     * 396 px; with 4 users it is 540 by 594 px. The users are appended after any already held. The
+     * size is derived only from the list passed in this call, unless `setAutoFitCells` is on: then
+     * it is left alone here and follows all held users once the adapter is notified.
      */
     public void init(List<VideoStatusData> uids) {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-
-        int row = (uids.size() > 4) ? 3 : 2;
-        mItemWidth = outMetrics.widthPixels / row;
-        mItemHeight = (int) (mItemWidth * 1.1f);
+        if (!mAutoFitCells) {
+            measureCells(columnsFor(uids.size()));
+        }
 
         // user id list
         mUserData.addAll(uids);
@@ -100,8 +131,7 @@
         // Inflating against the parent without attaching gives the view non-null layout params to
         // resize, while `RecyclerView` does the attaching itself.
         View v = mInflater.inflate(R.layout.call_video_view_container, parent, false);
-        v.getLayoutParams().width = mItemWidth;
-        v.getLayoutParams().height = mItemHeight;
+        applyCellSize(v);
         return new VideoUserStatusHolder(v);
     }
 
@@ -113,6 +143,10 @@
         IMLog.log_d(TAG, "onBindViewHolder " + position + " " + userData + " " + myHolder + " " + myHolder.itemView);
 
         ViewGroup holderView = (ViewGroup) myHolder.itemView;
+        // A reused cell may have been inflated when the call had another number of columns.
+        if (mAutoFitCells) {
+            applyCellSize(holderView);
+        }
 
         ViewGroup video_user_info_container = (ViewGroup) holderView.findViewById(R.id.video_user_info_container);
         ViewGroup video_view_container = (ViewGroup) holderView.findViewById(R.id.video_view_container);
@@ -207,4 +241,94 @@
         return mUserData.get(position);
     }
 
+    /**
+     * Makes cell size and column count follow the number of users held, each time the adapter is
+     * notified of a change. If the attached view uses a `GridLayoutManager`, its span count is set
+     * too; this expects a vertical grid with one span per item. A layout manager installed after
+     * the adapter is adjusted at the next notification. Turning the option off keeps the current
+     * size and span count.
+     */
+    public void setAutoFitCells(boolean autoFit) {
+        if (mAutoFitCells == autoFit) {
+            return;
+        }
+        mAutoFitCells = autoFit;
+        if (autoFit) {
+            registerAdapterDataObserver(mCellFitObserver);
+            // Existing cells may have any earlier size, so all of them are bound again. The
+            // observer computes the new size during this call.
+            notifyDataSetChanged();
+        } else {
+            unregisterAdapterDataObserver(mCellFitObserver);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mAutoFitCells) {
+            fitCells();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private int columnsFor(int userCount) {
+        return (userCount > 4) ? 3 : 2;
+    }
+
+    private void measureCells(int columns) {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+
+        mItemWidth = outMetrics.widthPixels / columns;
+        mItemHeight = (int) (mItemWidth * 1.1f);
+    }
+
+    /**
+     * Sizes the cells for all held users and passes the column count to the grid layout. Returns
+     * true if the cell width changed.
+     */
+    private boolean fitCells() {
+        int oldWidth = mItemWidth;
+        int columns = columnsFor(mUserData.size());
+        measureCells(columns);
+
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
+        return mItemWidth != oldWidth;
+    }
+
+    /**
+     * A range event does not bind the cells outside its range, so a new size needs a full rebind.
+     */
+    private void fitCellsAndRebind() {
+        if (fitCells()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == mItemWidth && params.height == mItemHeight) {
+            return;
+        }
+        params.width = mItemWidth;
+        params.height = mItemHeight;
+        // Setting the params again requests the layout that a plain field write would not.
+        cell.setLayoutParams(params);
+    }
+
 }
